The sign-in dialog already knows how to build a change-password request (rqtype 667 with the stored token) and how to interpret its reply, but no member can ever reach that flow. Nothing switches the dialog into change-password mode. The submit button and the keyboard Done action only ever send the login request, and the loader id that the reply handler expects for change-password answers is never used. Signed-in members need a way to open this dialog directly on a new-password form. Submitting the form should send the change request and close the dialog once the server confirms it.

Today the fragment carries a whole change-password path that nothing drives. The CHANGE_PASSWORD constant exists in ScreenIndexes, and callRequest has a CHANGE_PASSWORD branch that puts rqtype 667, the token from DataParser.getToken and the password field into the params. onLoadFinished also has a case 21 that maps the status strings "0", "1" and "3" to "7" onto messages. But mScreenIndex is initialised to SIGN_IN and nothing assigns it afterwards. The submit button's switch has a single SIGN_IN case, and both validation paths call callRequest(19). The id 21 and rqtype 667 can therefore never be produced, and showScreenByIndex, which is the only code that distinguishes CHANGE_PASSWORD for the password field, is never called.

The cause is simply a missing entry point plus missing routing. Callers obtain the fragment through newInstance and show it, and MyProfileFragment also sets a profile fragment, an in-profile flag and a dismiss listener. None of those can reach the screen index. So the change needs three things: a way for a caller to ask for the change-password form, input handling that sends id 21 in that mode, and reply handling that finishes the flow on success.

For the entry point I want a second static factory beside newInstance rather than a public setter on mScreenIndex. A setter would be lost whenever the system recreates the fragment through its no-argument constructor, because the field simply starts at SIGN_IN again. Storing the wanted screen as the enum's name in the fragment arguments survives recreation. onCreateView can then read it back with ScreenIndexes.valueOf before deciding what to show. newInstance stays exactly as it is, so the ContainerActivity and MyProfileFragment call sites keep getting a plain sign-in dialog.

In onCreateView, once the arguments say CHANGE_PASSWORD, the form should appear without the first screen. That means doing what the labelSignin click does: make signinScreen visible and hide firstScreen. The submit label is currently set with a hard-coded "Sign In", so "Change Password" in the same style fits. The login field has just been prefilled from the saved username by the existing code above, and a signed-in member should not edit it here, so I disable it. The recover-password link makes no sense for someone already signed in, so it is hidden. The password field is cleared and given a "New password" hint so that it is clear what it is for. Finally, I call showScreenByIndex inside that branch, which for CHANGE_PASSWORD sets the password field visible. I deliberately do not call it for SIGN_IN, so the plain sign-in screen behaves exactly as before.

The validation lives in one private method used by both the submit button and the Done action, so the two cannot drift apart. This is unlike the sign-in path, where the button shows the general message dialog and Done shows the CustomDialogFragment required-fields dialog. An empty new password shows the fill_required_fields message. The request also needs a token. callRequest sends DataParser.getToken unchecked, and the login branch stores an empty string when the reply carries no token. So a null or empty token shows the expired_token_text message and sends nothing. Only when both checks pass does it call callRequest(21), which builds the 667 params because mScreenIndex is CHANGE_PASSWORD.

The submit button's switch gains a CHANGE_PASSWORD case that calls this method. hideKeyboardIfShown still runs before the switch, so the keyboard closes in both modes. The comment saying only SIGN_IN sends anything becomes false and has to say that RECOVER_PASSWORD is now the only index that does nothing. The Done listener gets an early branch for CHANGE_PASSWORD that hides the keyboard, calls the same method and returns true. The existing login checks after it stay untouched for SIGN_IN. Without that branch, Done on the change-password form would run the email check against the disabled login field and might even send the 667 request on loader 19, so the login branch would handle its reply, which is clearly wrong.

The callRequest javadoc currently claims both callers in this class pass 19. That stops being true, so it should say the sign-in paths pass 19 and the change-password form passes 21. The mScreenIndex comment also needs to mention that a fragment from the new factory starts at CHANGE_PASSWORD and sends rqtype 667.

On the reply side, case 21 with status "0" saves the login field as the username and shows success_change_password. Two things need adjusting. First, if no username was ever saved, the prefill would leave the login field empty. Saving that empty text over "__USERNAME__" would be a loss, so I only save it when the field is non-empty. Second, the dialog should close after success, as the login branch does with getDialog().dismiss(). I clear the password field before dismissing so the new password is not kept in the view. The message dialog is built on getActivity(), so it stays on screen after this fragment's dialog goes, which matches how case 20 shows its message and then dismisses the recovery dialog. The other statuses keep their messages and leave the form open so the member can retry.

Dismissing triggers onDismiss and any listener a caller set. MyProfileFragment's listener checks getmChangePasswordIndex() == 0. That value only becomes 0 after a successful login in case 19, so a change-password dialog leaves it at -1 and will not be mistaken for a fresh sign-in. I leave that field alone on purpose.

As an example with the current code: whatever the member types, a tap on submit with a valid email and password sends rqtype 664 on loader 19, and nothing ever sends 667. With the new code, a fragment from the change-password factory, password "abc123" and stored token "T" makes a tap send rqtype 667, tokenId "T", password "abc123" and rsformat "2" on loader 21. A reply parsing to status "0" then shows the success message, empties the password field and dismisses the dialog. The same tap with an empty stored token shows the expired-token message, and no progress dialog or request is created, because the check runs before callRequest.

A second example is pressing Done on an empty new password. Today, in the only reachable mode, an empty field shows the CustomDialogFragment required-fields dialog. In change-password mode it now shows the general fill_required_fields message, the same as the button does. In sign-in mode nothing changes.

Edge cases: valueOf on the stored name only ever sees names written by the factory, so it cannot throw for arguments this class created. RECOVER_PASSWORD is still never set by anyone, so its branches stay as they are. The tracking request is not involved because it only follows a login. The existing mProgressDialog handling in onLoadFinished already closes the progress dialog that callRequest opens for id 21.

A test should pin down several behaviours. The change-password instance shows signinScreen with firstScreen gone and the login field disabled. A submit with an empty password sends nothing. A submit with a password and token restarts loader 21 with rqtype 667. A "0" reply dismisses the dialog without overwriting a saved username with an empty string. The plain instance still sends 664 on loader 19.

@@ -91,13 +91,33 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
+     * Key under which newChangePasswordInstance stores the starting screen, so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_SCREEN_INDEX = "com.hotel.roccoforte.ARG_SCREEN_INDEX";
+
+    /**
      * Starts at SIGN_IN, so the submit button and the keyboard Done action send the login request
-     * with rqtype 664.
+     * with rqtype 664; a fragment from newChangePasswordInstance starts at CHANGE_PASSWORD and
+     * sends rqtype 667 instead.
      */
     private ScreenIndexes mScreenIndex = ScreenIndexes.SIGN_IN;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
+    }
+
+    /**
+     * Opens straight on the password form for a member who is already signed in; the typed
+     * password is sent as the new password with the stored token, and the reply is handled by
+     * loader 21.
+     */
+    public static SignInFragment newChangePasswordInstance() {
+        SignInFragment fragment = new SignInFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_INDEX, ScreenIndexes.CHANGE_PASSWORD.name());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -217,6 +237,25 @@
             mLoginEditText.setText(PrefUtils.getFromPrefs(getActivity(), "__USERNAME__", mLoginEditText.getText().toString()));
         }
 
+        // A fragment created for changing the password reads its starting screen from the
+        // arguments and skips the first screen.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCREEN_INDEX)) {
+            mScreenIndex = ScreenIndexes.valueOf(arguments.getString(ARG_SCREEN_INDEX));
+        }
+        if (mScreenIndex == ScreenIndexes.CHANGE_PASSWORD) {
+            signinScreen.setVisibility(View.VISIBLE);
+            firstScreen.setVisibility(View.GONE);
+            mSubmitButton.setText("Change Password");
+            // The login is kept only to be saved as the username on success; the member cannot
+            // change it here, and recovery makes no sense for a signed-in member.
+            mLoginEditText.setEnabled(false);
+            mRecoverPassword.setVisibility(View.GONE);
+            mPasswordEditText.setText("");
+            mPasswordEditText.setHint("New password");
+            showScreenByIndex();
+        }
+
 
         return root;
     }
@@ -232,6 +271,13 @@
                 // IME_ACTION_DONE, 6, masks to 6 and submits, while any other action returns false
                 // so the default handling runs.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                    // On the change-password screen Done follows the same checks as the submit
+                    // button, since the login field is not editable there.
+                    if (mScreenIndex == ScreenIndexes.CHANGE_PASSWORD) {
+                        hideKeyboardIfShown();
+                        submitChangePassword();
+                        return true;
+                    }
                     // Unlike the submit button, failures here show the CustomDialogFragment
                     // required-fields dialog, both for an empty field and for a login that fails
                     // isValidEmail.
@@ -254,8 +300,8 @@
             public void onClick(View v) {
                 // Runs before validation, so the keyboard closes whether or not the input passes.
                 hideKeyboardIfShown();
-                // Only SIGN_IN sends anything; with any other screen index the button does
-                // nothing.
+                // SIGN_IN sends the login and CHANGE_PASSWORD the new password; with
+                // RECOVER_PASSWORD the button does nothing.
                 switch (mScreenIndex) {
                     case SIGN_IN: {
                         if (Utils.isEmptyString(mLoginEditText.getText().toString()) || (Utils.isEmptyString(mPasswordEditText.getText().toString()))) {
@@ -269,6 +315,10 @@
                         }
                         break;
                     }
+                    case CHANGE_PASSWORD: {
+                        submitChangePassword();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -283,6 +333,24 @@
         });
 
         animateSwitcher();
+    }
+
+    /**
+     * Checks the change-password form and sends rqtype 667 on loader 21; an empty new password
+     * shows the required-fields message and a missing token the expired-token message, since the
+     * member is then not signed in.
+     */
+    private void submitChangePassword() {
+        if (Utils.isEmptyString(mPasswordEditText.getText().toString())) {
+            showGeneralMessageDialog(getString(R.string.fill_required_fields));
+            return;
+        }
+        String token = DataParser.getToken(getActivity());
+        if (token == null || Utils.isEmptyString(token)) {
+            showGeneralMessageDialog(getString(R.string.expired_token_text));
+            return;
+        }
+        callRequest(21);
     }
 
     private void showForgotPassDialog() {
@@ -422,7 +490,7 @@
 
     /**
      * index becomes the loader id, so the caller picks which branch of onLoadFinished handles the
-     * reply; both callers in this class pass 19.
+     * reply; the sign-in paths pass 19 and the change-password form passes 21.
      */
     public void callRequest(int index) {
         if (Utils.isConnected(getActivity())) {
@@ -635,9 +703,17 @@
                             // invalid password, "7" email not confirmed; any other value, such as
                             // "2", shows nothing.
                             if (mNewProfileResult.getStatus().equalsIgnoreCase("0")) {
-                                PrefUtils.saveToPrefs(getActivity(), "__USERNAME__",
-                                        mLoginEditText.getText().toString());
+                                // An empty login field would overwrite the saved username, so it
+                                // is only saved when present.
+                                if (!Utils.isEmptyString(mLoginEditText.getText().toString())) {
+                                    PrefUtils.saveToPrefs(getActivity(), "__USERNAME__",
+                                            mLoginEditText.getText().toString());
+                                }
                                 showGeneralMessageDialog(getString(R.string.success_change_password));
+                                // The success message is shown first, then the new password is
+                                // cleared from the form and this dialog is closed.
+                                mPasswordEditText.setText("");
+                                getDialog().dismiss();
                             } else if (mNewProfileResult.getStatus().equalsIgnoreCase("1")) {
                                 showGeneralMessageDialog(getString(R.string.waiting_confirmation_registration));
                             } else if (mNewProfileResult.getStatus().equalsIgnoreCase("3")) {
